The fold step in TypedCombiner has accumulated a lot of ceremony that makes it harder to read than the logic it implements. Kinds 2 and 3 repeat the same body, the method copies its own field and parameter into locals it never needs, and several branches store a value in a temporary only to return it on the next line. The context-insertion step also keeps singletons in locals. I want the method simplified so each kind reads as the single step it performs. Every kind must still return exactly what it returns today, and the same bad inputs must still fail.

The class is a single switch over `kind`, where each case is one fold step. Callers build it with a byte and hand it to a fold. The context code folds with kind 1 to combine two contexts. The map node code folds with kind 5 to count its elements, and with kind 0 to build the bracketed text. So kinds 0, 1 and 5 are in real use, and their results must not move at all.

Today the method opens with `int kind = this.kind;` and `Object item = element;`, then switches on the local. Neither copy does anything. `kind` shadows the field with the same value, and `item` is just a second name for the parameter. It also makes a reader check that the two names really refer to the same thing. I switch on `this.kind` directly and use `element` wherever `item` appears. A switch on a byte is legal Java and dispatches the same way, so case 0 keeps its exact behaviour. It still checks `acc.length() == 0` and otherwise builds `acc + ", " + element`.

The clearest duplication is in cases 2 and 3. Each casts the accumulator to `CoroutineContext` into a differently named local and returns `plus((MapEntry) item)`. The existing comment already says the two kinds behave the same. I let case 2 fall through into case 3 and give them one body that casts and calls `plus`. The comment stays, and it remains true. The cast order stays the same, accumulator first and element second, so a wrong accumulator type still fails before the element is examined.

Cases 4, 5 and the default branch each put a value in a `final` temporary and return on the next line. Case 4 unboxes the Boolean into `booleanValue` and returns it. Case 5 unboxes into `count` and returns `count + 1`. The default branch casts to `FoldState` into `state` and returns it. I return each expression directly. In case 4, `((Boolean) accumulator).booleanValue()` is still autoboxed on return, so the caller gets `Boolean.TRUE` or `Boolean.FALSE` as before. A null accumulator still throws on the unboxing call, and a non-Boolean still fails the cast. In case 5 the cast binds tighter than `+`, so `(Integer) accumulator + 1` is the int sum, boxed again. In the default branch the cast to `FoldState` remains, so a wrong type still fails there.

I am tempted to merge case 4, case 6 and the default branch, because all three hand the accumulator back. I leave them apart. Case 4 unboxes and the default casts, and both of those are type checks that can throw. Case 6 returns the accumulator without any check. Merging them would change which inputs fail and would quietly drop a check. The task is to simplify without changing results or exceptions.

In case 1, `EmptyContext emptyContext = EmptyContext.INSTANCE;` and `final CoroutineKey coroutineKey = CoroutineKey.INSTANCE;` only give names to singletons that are already referred to by name. I use `EmptyContext.INSTANCE` and `CoroutineKey.INSTANCE` where they are needed. The two identity checks, `left == EmptyContext.INSTANCE` and `coroutineContext == EmptyContext.INSTANCE`, compare the same references as before. The comment about keeping the CoroutineKey element outermost now sits directly above the worked example comment, and both still describe the code beneath them. I keep `acc2` and the order of its cast before `entry`, so a wrong accumulator still fails before the element is cast.

I also considered pulling the whole of case 1 into a private helper. That would move twenty-odd lines for a purely cosmetic gain, and it would force me to choose a return type for a value that is sometimes a `MapEntry` and sometimes a `MapNode`. Leaving the body in place and removing its noise achieves the goal without touching its structure.

Here are two concrete checks. Folding the elements A and B from "" with kind 0 gives "A" after the first step, because the accumulator is empty. The second step gives "A, B". The map node wraps that as "[A, B]", and this is the same under the old and new lines. Folding three elements from 0 with kind 5 gives 1, 2 and then 3, both before and after. For kind 1, suppose `left` holds only an element K stored under CoroutineKey and the new entry is E. `left.get(CoroutineKey.INSTANCE)` returns K and `left.minusKey(CoroutineKey.INSTANCE)` is the empty context, so the result is MapNode(K, E), exactly as before.

A test should pin down each kind rather than just the ones the program folds with. It should check that kinds 2 and 3 give equal results for the same context and entry. It should check that kind 4 returns the same Boolean it is given, and fails on null. Kind 6 should pass through any object unchanged, and kind 7 should return null for a null accumulator. Some kind outside the listed cases should return the FoldState it receives. For kind 1, the test should cover a duplicate key, a context that empties after the key is removed, a context holding only the CoroutineKey element, and a context holding that element plus others. These cases confirm the ordering MapNode(K, MapNode(E, X)).

@@ -18,52 +18,43 @@
 
     @Override // unnamed.BinaryFunction
     public final Object apply(Object accumulator, Object element) {
-        int kind = this.kind;
-        Object item = element;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 String acc = (String) accumulator;
                 // Starting from "", the element A gives "A", and then B gives "A, B".
-                return acc.length() == 0 ? item.toString() : acc + ", " + item;
+                return acc.length() == 0 ? element.toString() : acc + ", " + element;
             case 1:
                 final CoroutineContext acc2 = (CoroutineContext) accumulator;
-                MapEntry entry = (MapEntry) item;
+                MapEntry entry = (MapEntry) element;
                 // Removing the element's key first means a duplicate key is replaced rather than
                 // kept twice. If nothing else remains, the element stands alone.
                 CoroutineContext left = acc2.minusKey(entry.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                if (left == emptyContext) {
+                if (left == EmptyContext.INSTANCE) {
                     return entry;
                 }
                 // Keeps the element stored under CoroutineKey at the outermost position.
-                final CoroutineKey coroutineKey = CoroutineKey.INSTANCE;
                 // Say left holds X and K, where K is stored under CoroutineKey, and the element is
                 // E. The result is MapNode(K, MapNode(E, X)). If left holds only K, the result is
                 // MapNode(K, E).
-                final MapValue outermost = (MapValue) left.get(coroutineKey);
+                final MapValue outermost = (MapValue) left.get(CoroutineKey.INSTANCE);
                 if (outermost == null) {
                     return new MapNode(entry, left);
                 }
-                final CoroutineContext coroutineContext = left.minusKey(coroutineKey);
-                if (coroutineContext == emptyContext) {
+                final CoroutineContext coroutineContext = left.minusKey(CoroutineKey.INSTANCE);
+                if (coroutineContext == EmptyContext.INSTANCE) {
                     return new MapNode(outermost, entry);
                 }
                 return new MapNode(outermost, new MapNode(entry, coroutineContext));
             case 2:
+            case 3:
                 // Kinds 2 and 3 both add the element to the context with plus.
-                final CoroutineContext context = (CoroutineContext) accumulator;
-                return context.plus((MapEntry) item);
-            case 3:
-                final CoroutineContext context2 = (CoroutineContext) accumulator;
-                return context2.plus((MapEntry) item);
+                return ((CoroutineContext) accumulator).plus((MapEntry) element);
             case 4:
                 // The element is ignored, and the accumulator's value is returned as it is.
-                final boolean booleanValue = ((Boolean) accumulator).booleanValue();
-                return booleanValue;
+                return ((Boolean) accumulator).booleanValue();
             case 5:
                 // Counts the elements, so starting from 0 over three elements gives 3.
-                final int count = (Integer) accumulator;
-                return count + 1;
+                return (Integer) accumulator + 1;
             case 6:
                 return accumulator;
             case 7:
@@ -73,8 +64,7 @@
                 return null;
             default:
                 // Any other kind returns the fold state unchanged and ignores the element.
-                final FoldState state = (FoldState) accumulator;
-                return state;
+                return (FoldState) accumulator;
         }
     }
 }
